When a wait on the news tab fails in these tests, nothing says which condition was being waited for or what the tab looked like at that moment. Several conditions join two checks, so it is also unclear which half never came true. A failed wait on the news tab should name what was expected and report the rows, the refresh and load-more states and the stored history, plus the row color or reply count where the wait depends on it. The underlying error must stay available, and waits that succeed must behave as they do today.

Every wait on the news tab is a bare waitUntil call with a lambda. The helper receives only a function that returns a Boolean, so whatever it reports on failure cannot include the meaning of the condition or the values that the condition read. It probably throws after a time limit, and I rely on that, because these tests ignore any return value and a silent return would make the waits useless.

The loss is worst where a condition joins two checks. The wait for page one needs adapter.data.size == 20 and srlCharm.state == RefreshState.None. If it fails, the backend may have returned too few rows, or all 20 rows may be present while the refresh header is still busy. These are different faults in different places, yet they look the same from outside. The history waits have the same problem, since they join the stored ids with viewed(0) or viewed(3).

I want one private helper in the test class that takes a short description together with the condition, and passes the condition to waitUntil. The waiting itself therefore stays where it is, with the same condition evaluated in the same way. Only the failure path gains something. I call the helper waitFor, so that the call sites still read like the ones they replace.

One alternative is to give waitUntil itself a message parameter. That function is shared from outside this class and probably serves other tests, and it cannot know about an adapter or a refresh header. Another is to print the state as each test proceeds, but that adds output to passing runs and leaves the reader to match the last printed line with the failure. A message on the error itself appears exactly when it is needed.

The state comes from a second helper, newsState, which builds one line from the row count, the first and last ids, the refresh state, the load-more status and the history ids. I report only the ends of the id list because a full list of 25 ids would bury the other values. The count and the two ends already distinguish page one alone from page one followed by page two. All of these values come from objects that the tests already read.

There is a trap in where newsState looks. openNews assigns main first, then waits for the fragment, and only then assigns info. On a first opening, info is not yet initialized during that wait. If a test opens the tab again, info still points to the previous fragment, and a report based on it would describe the wrong screen. So newsState searches the fragments of main, and when it does not find exactly one InfoFragment it lists the class names of the fragments it did find.

Take the page-one wait with no rows loaded and the header still refreshing. Under the present lines, the failure carries only what waitUntil says on its own. Under the new lines, the message starts with "Failed waiting for page one with 20 rows and an idle refresh header; found rows=0, first=null, last=null, refresh=Refreshing", followed by the load-more status and the history. If the rows had arrived, it would read rows=20, first=101, last=120 instead, which leaves the header as the suspect.

Some waits depend on values that newsState does not cover. In the failed refresh, replies is a local counter that must reach 2, and the history waits also check the color of one row. For these I let the caller pass a lambda that builds the text, with newsState as its default. It has to be a lambda and not a finished string: a string built before the wait would always show the counter as it was at the start. If the second reply never comes, the report says replies=1 next to the refresh state.

The same applies to the first history wait. Suppose that 101 is stored but the title of row 0 never turns gray. Today that failure looks the same as one where nothing was stored. With the new text, the report contains "row 0 gray=false" and history=[101], so the storage works and the redraw is the part to examine. I read viewed(0) again only after the wait has failed, so a passing test makes no extra reads of the row.

The report must never replace the real error. Reading the state can itself fail, for example if the fragment exists but its binding is not ready, or if the stored history cannot be parsed. I wrap the reading in runCatching and note the problem as unreadable. The first error is passed as the cause of the new AssertionError, so its stack trace survives. I catch Throwable because I have not checked which type waitUntil throws, and because an exception from inside the condition deserves the same context. It is rethrown in every case, so no failure is swallowed.

The loop that taps rows 0, 1 and 0 needs some care with its description. The first and third turns tap the same row, so the row number alone does not tell them apart. I use forEachIndexed and include the turn in the text, along with the id that should head the history. A failure on the third tap then shows whether 102 is still in front of 101. The taps and the condition stay as they are, and I read the id once per turn because a tap on a row should not change the list.

No check is loosened: each wait keeps its full condition, and the assertions around the waits stay as they are. A separate test for the helper seems unnecessary, because it would have to sit through a deliberate failure. A sensible check by hand is to ask temporarily for 21 rows in the page-one wait and confirm that the message shows rows=20 and keeps the original error as its cause. The existing tests should then pass unchanged, since the extra code runs only when a wait fails.

@@ -50,10 +50,12 @@
     private fun openNews() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDatabind.tvTabInfo.performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is InfoFragment } }
+        waitFor("the news tab to open") { main.supportFragmentManager.fragments.any { it is InfoFragment } }
         info = main.supportFragmentManager.fragments.filterIsInstance<InfoFragment>().single()
         // Page one holds 20 rows, and the refresh header must be idle before any tap or paging.
-        waitUntil { adapter.data.size == 20 && info.mDatabind.srlCharm.state == RefreshState.None }
+        waitFor("page one with 20 rows and an idle refresh header") {
+            adapter.data.size == 20 && info.mDatabind.srlCharm.state == RefreshState.None
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +79,45 @@
     private fun historyIds() = Gson().fromJson(MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]"),
         Array<HomeSportEntity>::class.java).map { it.id }
 
+    /**
+     * Describes the news tab of the current activity in one line for a failure message. It looks
+     * the fragment up again instead of using info, which is unset or still holds the previous
+     * fragment while openNews waits for the tab.
+     */
+    private fun newsState(): String {
+        val fragments = main.supportFragmentManager.fragments
+        val news = fragments.filterIsInstance<InfoFragment>().singleOrNull()
+            ?: return "no single InfoFragment in ${fragments.map { it.javaClass.simpleName }}"
+        val rows = news.dataAdapter.data.map { it.id }
+        return listOf(
+            "rows=${rows.size}",
+            "first=${rows.firstOrNull()}",
+            "last=${rows.lastOrNull()}",
+            "refresh=${news.mDatabind.srlCharm.state}",
+            "loadMore=${news.dataAdapter.loadMoreModule.loadMoreStatus}",
+            "history=${historyIds()}"
+        ).joinToString()
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was expected and what was found instead.
+     * The first error stays as the cause. Reading the state must not hide that error, so a state
+     * that cannot be read is only noted in the message.
+     */
+    private fun waitFor(what: String, actual: () -> String = { newsState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { actual() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what; found $state", e)
+        }
+    }
+
     private fun loadMore() {
         // Scrolling to the last adapter item, the load-more footer, asks for the next page. The
         // wait ends once loading stops, whatever the outcome.
         row(adapter.itemCount - 1)
-        waitUntil { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        waitFor("load more to stop loading") { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
     }
 
     @Test
@@ -98,10 +134,16 @@
 
         assertEquals(NormalDetailActivity::class.java.name, tap(0).component!!.className)
         // The history entry and the gray mark appear only after the tap, hence the wait.
-        waitUntil { historyIds() == listOf("101") && viewed(0) }
+        waitFor(
+            "history [101] and row 0 in gray",
+            { "row 0 gray=${viewed(0)}, ${newsState()}" }
+        ) { historyIds() == listOf("101") && viewed(0) }
         assertEquals(PrivacyPolicyActivity::class.java.name, tap(3).component!!.className)
         // The newest item goes first, so 104 comes before 101.
-        waitUntil { historyIds() == listOf("104", "101") && viewed(3) }
+        waitFor(
+            "history [104, 101] and row 3 in gray",
+            { "row 3 gray=${viewed(3)}, ${newsState()}" }
+        ) { historyIds() == listOf("104", "101") && viewed(3) }
         // Rows that were not tapped keep their normal color.
         assertEquals(false, viewed(1))
     }
@@ -144,7 +186,9 @@
         assertEquals(25, adapter.data.size)
         info.mDatabind.srlCharm.autoRefresh()
         // Refresh replaces all rows with page one, bringing the count back to 20.
-        waitUntil { adapter.data.size == 20 && info.mDatabind.srlCharm.state == RefreshState.None }
+        waitFor("refresh to bring the list back to 20 rows and go idle") {
+            adapter.data.size == 20 && info.mDatabind.srlCharm.state == RefreshState.None
+        }
     }
 
     @Test
@@ -157,7 +201,11 @@
         // keeps the rows.
         info.mViewModel.listData.observe(info) { replies++ }
         info.mDatabind.srlCharm.autoRefresh()
-        waitUntil { replies == 2 && info.mDatabind.srlCharm.state == RefreshState.None }
+        // The counter is read when the wait fails, not when it starts.
+        waitFor(
+            "2 replies and an idle header after the failed refresh",
+            { "replies=$replies, ${newsState()}" }
+        ) { replies == 2 && info.mDatabind.srlCharm.state == RefreshState.None }
         assertEquals(20, adapter.data.size)
         loadMore()
         // The failed page sets Fail and keeps the 20 rows.
@@ -167,7 +215,7 @@
         // Tapping the footer in the Fail state retries the same page, so once the server is back
         // the 21st row is 121.
         row(adapter.itemCount - 1).itemView.performClick()
-        waitUntil { adapter.data.size == 25 }
+        waitFor("the retry to bring the list to 25 rows") { adapter.data.size == 25 }
         assertEquals("121", adapter.data[20].id)
     }
 
@@ -175,7 +223,12 @@
     fun historyIsNewestFirstOncePerIdAndMarksComeBack() {
         openNews()
         // Taps rows 0, 1 and 0, waiting each time until the tapped id heads the history.
-        listOf(0, 1, 0).forEach { tap(it); waitUntil { historyIds().firstOrNull() == adapter.data[it].id } }
+        // Row 0 is tapped twice, so the message also gives the turn.
+        listOf(0, 1, 0).forEachIndexed { turn, pos ->
+            tap(pos)
+            val id = adapter.data[pos].id
+            waitFor("tap ${turn + 1} on row $pos to put $id first in the history") { historyIds().firstOrNull() == id }
+        }
         // Viewing 101 again moves it to the front instead of adding a second entry.
         assertEquals(listOf("101", "102"), historyIds())
         // A fresh activity and fragment read the saved history back, so only the two viewed rows
